The category list does not remember which row was tapped. The adapter offers a select index, but that index stays at 0 whatever the user picks, and the tapped row looks like every other row. If the list is still on screen or shown again, the user cannot see the current choice, and code that asks for the index gets a wrong answer.

Make the index follow the tap and show the chosen row in bold. Callers must be able to tell "nothing picked yet" from "first row picked". New data should start with no choice.

The adapter already has the shape of a selection feature without the substance. There is a field mSelectindex and a public getSelectIndex that returns it, but a tap only fetches the item at its position and goes on to the keyboard and the finish event; it never records that position. So the getter keeps answering with the starting value 0. Take a list of three categories and a tap on the third: position is 2, the item sent out is the right one, and getSelectIndex still says 0.

The rows share the gap. Binding sets the short name on titleTv and nothing else, so the tapped category is drawn exactly like its neighbours. The popup is normally told to finish on a tap, so this matters most if the same view is shown again with its old data, which probably depends on how the popup is reused; that still has to be checked. The index is wrong either way.

Recording the position alone is not enough, because 0 is both the starting value and a valid row. If I marked the row at mSelectindex straight away, the first category would appear chosen before anyone touched the list. Starting from -1 would solve that, but it changes what getSelectIndex returns before a tap, and a caller using that value directly as a list position would break. I prefer to keep 0 and add a separate flag, mHasSelection, with a public hasSelection so that callers can ask the question properly.

In setData the selection has to go. An index belongs to one list, and after a search the row at position 2 is probably a different category. CateorySelectView builds the adapter with a null list and then calls setData(datas), so every list it shows arrives through that method. Trying to find the old item again in the new list would need a reliable identity for categories, and I do not want to rest on equality or on short names being unique. Resetting to 0 and false before notifyDataSetChanged is simple and never marks the wrong row. The cost is that setting the same list again also clears the mark.

For the mark itself, a selected or activated state on the view would only show if the row's resources react to it, and I should not assume that. Switching the typeface would mean remembering each row's original one so that it can be restored. The fake bold paint flag avoids both: setPaintFlags changes that one bit, leaves the others as they are, and makes the text view lay out and draw again. If the row layout already used fake bold, unselected rows would lose it, which I consider unlikely.

Recycling is the trap here. A view that showed the selected row comes back through getTag for another position, so the flag must be cleared as well as set on every bind. With row 2 selected, binding position 2 turns the bit on, and binding position 5 into that same view turns it off. Under the present lines neither bind touches the paint at all.

In the click handler I store the position right after the item is fetched, and so before the event goes out. A subscriber that runs during the post and asks for the index then gets 2 in the example above, not a stale value. Tapping the row that is already selected changes nothing, so that case returns early without a needless refresh. The finish event and its cateory entry keep their content, and the header comment needs to mention the new step.

A test should pin down a few things: a fresh adapter reports index 0 and no selection; a tap on the first row reports 0 with a selection; a tap on the third reports 2, and that value is already readable from inside an event subscriber; setData returns to 0 and no selection. One more should bind the selected position, reuse the same view for another position, and check that the fake bold bit is gone.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows category rows by short name and finishes the category popup when a row
- * is tapped. A tap hides the soft keyboard, then posts a PopFinishEvent on the default EventBus
- * that names CateorySelectPopUp and carries the tapped item under the cateory key.
+ * is tapped. A tap marks the row as selected and hides the soft keyboard, then posts a
+ * PopFinishEvent on the default EventBus that names CateorySelectPopUp and carries the tapped item
+ * under the cateory key. The selected row is shown in bold until new data is set.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.cateory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     private int mSelectindex;
 
+    /**
+     * Tells a tap on the first row from no tap at all, since mSelectindex is 0 in both cases.
+     */
+    private boolean mHasSelection;
+
     public CateoryAdapter(Context context, List<CateoryResponse.DataBean.CateoryItemData> datas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,13 +60,35 @@
      */
     public void setData(List<CateoryResponse.DataBean.CateoryItemData> datas) {
         this.mDatas = datas;
+        // The old index means nothing in the new list.
+        mSelectindex = 0;
+        mHasSelection = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row tapped last in the current data, or 0 while hasSelection is false.
+     */
     public int getSelectIndex() {
 
         return mSelectindex;
 
+    }
+
+    /**
+     * True once a row of the current data has been tapped.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    private void select(int position) {
+        if (mHasSelection && mSelectindex == position) {
+            return;
+        }
+        mSelectindex = position;
+        mHasSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +124,13 @@
 
         holder.titleTv.setText(mDatas.get(position).getShortName());
 
+        // Set or cleared on each bind so that a recycled view does not keep another row's mark.
+        boolean selected = mHasSelection && mSelectindex == position;
+        int flags = holder.titleTv.getPaintFlags();
+        holder.titleTv.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
         // Set on each bind so that a recycled view reports the row it currently shows, not the row
         // it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +138,9 @@
             public void onClick(View v) {
 
                 CateoryResponse.DataBean.CateoryItemData data = mDatas.get(position);
+
+                // Done before the event is posted, so that its subscribers read the new index.
+                select(position);
 
                 // Hides the keyboard opened for the search box, using the tapped view's window
                 // token.
